Every observer kind forwards each LiveData emission unchanged, nulls included. A Kotlin lambda declared with a non-null parameter then fails on the first null value. Observers need a kind, chosen by a public name, that ignores null emissions and forwards only real values.

Today `onChanged` switches on `kind`, but cases 0, 1 and the default branch all do the same thing: they call `this.callback.invoke(obj)` with whatever was emitted. LiveData can hold and emit null, for example when null is set or posted as a reset. When the wrapped Kotlin function declares a non-null parameter, its parameter check throws as soon as null arrives. So every caller has to either declare a nullable parameter and check for null inside the lambda, or make sure the LiveData never carries null. The `kind` field already selects behaviour per wrapper, so it is the natural place for a null-skipping option.

I plan to add a new kind with its own case in `onChanged`. It calls the callback only when `obj` is non-null and otherwise returns without doing anything. I also expose the value as a public constant, `SKIP_NULLS`, so Kotlin callers can write `FunctionObserver(FunctionObserver.SKIP_NULLS) { ... }` rather than a bare number. I do not want to change kind 0 or 1. The call sites pass kind 1 and must keep receiving every value, nulls included. Wrapping the callback in a second filtering function would also be worse, because `getFunctionDelegate` would then return the wrapper and break the function-only equality that `removeObserver` probably relies on.

For the value I pick 3. Kinds 0 and 1 are taken, and 2 is the first kind the default branch catches, which the existing `equals` comment already mentions. Any kind other than 0 and 1 currently falls through to the default branch and forwards everything. Kind 3 therefore changes behaviour only for a caller that already passes 3, and probably none does. `equals` and `hashCode` ignore `kind`, so a null-skipping wrapper still equals a kind 1 wrapper around the same function. That is intended, and the header comment keeps saying so. The header's claim that every kind forwards the same way becomes false, so I rewrite that sentence.

Examples: with kind 1, `onChanged(null)` calls `callback.invoke(null)` before and after the change. With kind 3, `onChanged(null)` currently invokes the callback with null, and afterwards it invokes nothing. `onChanged("x")` with kind 3 invokes the callback with "x" in both cases. A test should cover both calls for kind 3, and check that kind 1 still receives null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a one-argument Kotlin function as a LiveData Observer that passes each emitted value
- * straight to it. Every kind forwards in the same way. Equality and hashing depend only on the
+ * straight to it. Kinds 0, 1 and every other kind forward each value, null included, in the same
+ * way; the SKIP_NULLS kind forwards only non-null values and drops null emissions silently.
+ * Equality and hashing depend only on the
  * wrapped function, so two wrappers around one function compare equal and hash alike whatever
  * their kinds.
  */
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
+    /**
+     * Kind whose wrapper ignores null emissions, so a callback with a non-null parameter is
+     * never invoked with null.
+     */
+    public static final int SKIP_NULLS = 3;
+
     public final int kind;
     /**
      * The wrapped function, also returned as the delegate that equals compares.
@@ -33,6 +41,11 @@
                 return;
             case 1:
                 this.callback.invoke(obj);
+                return;
+            case SKIP_NULLS:
+                if (obj != null) {
+                    this.callback.invoke(obj);
+                }
                 return;
             default:
                 this.callback.invoke(obj);
